A yeti whose health has already reached zero still takes a full turn before it dies. On that frame it can chase, land a claw (with enraged damage and the frostbite slow), or start its enrage roar because the health threshold counts as crossed. Death is only checked after all of this. A dead yeti should do nothing but die, and its death handling, including the chest drop, should happen exactly once even if the entity gets another update before the level discards it.

In `update()` the yeti first calls `super.update()`, then `checkEnrage()`, then runs the state switch (`updateHunt()` or `updateRoar()`). Only after all that does it test `getHealth() <= 0` and call `onDeath()`. Health drops between frames, for example from the player's attacks, so the first `update()` that sees zero or less health still runs a whole frame of behaviour first. The death is handled at the end of that same frame.

Take a yeti that is already enraged, sits at 5 HP and has a claw cooldown of 0, with the player in reach. A hit brings it to 0. On its next `update()`, `checkEnrage()` returns at once because `enraged` is set. `updateHunt()` chases at `ENRAGED_CHASE_SPEED`, and `clawIfClose()` passes its range and reach checks. It calls `p.removeHealth(20)` and `p.applySlow(100, 0.55)`. Only then does `onDeath()` run. The player is punished by something that is already dead. That is the clearest symptom, and it is the case a test should pin.

The enrage path shows the same flaw. A yeti at 150 HP that is not yet enraged and takes 150 damage in one blow reaches `checkEnrage()` at 0 HP. The check `0 <= 280 * 0.40` holds, so the state flips to `ROAR` with `stateTicks` at 40. Then `updateRoar()` runs: it zeroes movement, turns to face the player, skips the particle because 40 is not a multiple of 3, and counts down to 39. After that the yeti dies. Nothing visible comes of this today, but it is still a killing blow starting a roar. If the roar's effects ever move to its first frame, or if another update slips in, it would show up as stray particles or a screen shake from a corpse.

There is also repetition. Nothing in `update()` records that `onDeath()` has already run. If the level updates the entity again before removing it, `onDeath()` fires again on that frame too. Whether that happens depends on how removal is done in the base class and the level, and I still have to check that. But `maybeDropDeathChest()` is probably reached through `onDeath()`, and a second silver chest would be a visible bug. Guarding against it here is cheap and keeps the yeti correct whatever the removal timing is.

The fix is to settle death straight after `super.update()`. If health is at or below zero, the yeti handles its death and returns before `checkEnrage()` or the state switch can run. A new private `dead` flag, set just before the first `onDeath()` call, makes that call happen only once. Later dead frames simply return. The old check at the end of `update()` goes away, because it is now covered earlier.

I considered two alternatives. One is to scatter health checks into `clawIfClose()`, `checkEnrage()` and `updateRoar()` separately. That spreads the rule over three places and still lets the chase movement run on the dead frame. The other is to keep the death check at the bottom and only skip the claw. That leaves the roar issue and the repeated `onDeath()` in place. A single early return at the top of the yeti's own logic is the smallest change that covers every behaviour, including anything added to the state machine later.

I keep `super.update()` ahead of the check on purpose. The base class may be where damage, knockback or timers are applied, so the health value is most current after it has run. Moving the check above it could let a yeti survive a frame with health that `super.update()` would have brought to zero. Whether the base class does that still has to be checked, but keeping the present order is the safe choice either way.

On the edges: a yeti killed exactly at the enrage line, say 112 HP down to 0, now never enters `ROAR`. A yeti killed mid-roar just stops; `enraged` stays false and no shake is added, and that is fine because it is gone. A yeti killed during its claw cooldown never decrements the cooldown again, which doesn't matter. The threshold comment in `checkEnrage()` stays true: the roar still starts at 112 HP or lower. I'll add that only a living yeti reaches that line, so a reader does not assume 0 HP can trigger the roar.

The spawning code only constructs yetis with `Yeti::new` from tile coordinates. The constructor, the public `update()` and `render()` signatures, and the chest drop are unchanged, so nothing outside the class needs to change. The only change a player notices is that a killed yeti no longer claws, slows or starts a roar on the frame it dies. The chest drop happens once per death even if the entity lingers for an extra update.

A test should cover three cases. First, an enraged yeti in reach with zero cooldown and zero health: one `update()` leaves the player's health and slow unchanged and runs `onDeath()` once. Second, an unenraged yeti brought from full health to zero in one hit stays in `HUNT`. Third, calling `update()` twice on a dead yeti produces a single death chest.

@@ -54,6 +54,8 @@
     private int stateTicks = 0;
     private int clawCooldown = 0;
     private boolean enraged = false;
+    /** Set once {@link #onDeath()} has run, so death is handled exactly once. */
+    private boolean dead = false;
 
     public Yeti(int tx, int ty) {
         super(MAX_HEALTH);
@@ -67,6 +69,17 @@
     @Override
     public void update() {
         super.update();
+        // Death is settled before any behaviour: a yeti at zero health neither roars nor claws on
+        // the frame it is found dead, and onDeath runs only once even if the entity is updated
+        // again before the level drops it.
+        if (getHealth() <= 0) {
+            if (!dead) {
+                dead = true;
+                onDeath();
+            }
+            return;
+        }
+
         // Runs before the state switch so the roar starts on the same frame the threshold is
         // crossed.
         checkEnrage();
@@ -74,10 +87,6 @@
         switch (state) {
             case HUNT -> updateHunt();
             case ROAR -> updateRoar();
-        }
-
-        if (getHealth() <= 0) {
-            onDeath();
         }
     }
 
@@ -93,7 +102,8 @@
         // Without this guard the ROAR timer would restart every frame, because enraged only flips
         // when the roar ends.
         if (state != State.HUNT) return;
-        // With 280 max HP the roar starts at 112 HP or lower.
+        // With 280 max HP the roar starts at 112 HP or lower. Only a living yeti gets here, so a
+        // killing blow never starts a roar.
         if (getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
             state = State.ROAR;
             stateTicks = ROAR_TICKS;
